The sub-category in catalog requests can be a comma-separated list of ids, but callers can only supply it as ready-made text or as one id. Anyone with several ids has to join them by hand, and nothing can split the stored value back into ids. Passing a null Integer also sends the literal text "null" to the server instead of leaving the key out. Callers should be able to set the sub-categories from a list, append one id at a time, and read them back as numbers. A null id should clear the field.

The request class keeps the sub-category as a single String field, `subCategoryId`. The field comment says this is so it can hold either one id or several ids joined by commas. Two setters feed it. One takes a String and stores it unchanged. The other takes an Integer and stores `String.valueOf(subCategoryId)`. Its own javadoc admits that a null Integer becomes the text "null" rather than a null field. Nothing reads the value back, and only `getCatalogId` exists as a getter.

That leaves the multi-id case half supported. The format is meant to carry a list, yet every caller who has a list must build the comma-joined text itself. One caller today pulls such a string from a resource, so the convention is real. There is also no way to go the other way. Code that receives a request, or wants to check what it is about to send, has no way to see the ids as numbers. It can only see them as text it would have to parse by hand.

The null case deserves attention. Under Gson's default settings, which the file header describes, a null field is simply left out of the JSON. So a caller that passes a null Integer most likely means "no sub-category", but the request goes out with `"sub_category_id": "null"`. That is a value the server would have to treat as an id. Clearing the field instead matches what every other setter in the class already does with null. The String setter passes null straight through and drops the key.

I want three new things: a way to set the sub-categories from a `List<Integer>`, a way to append a single id, and a read-back that returns the ids as a `List<Integer>`. The stored representation stays exactly as it is, a String with ids separated by bare commas. That matters because the serialized name and the JSON shape are what the server relies on, and nothing here may change what goes over the wire for existing non-null inputs. The `Integer` and `String` setters keep their signatures, so every existing call still compiles and, apart from a null `Integer`, behaves as before.

I could have changed the field to a list and written a custom serializer. The class comment and the String setter point away from that. Callers already hand over preformatted text, and a Gson adapter would add a second place where the format is defined. Keeping the field as text and joining or splitting at the edges is smaller. It also keeps the one-id and many-id forms the same thing.

For building the text I let the list setter reset the field and then call the append method for each element. That way, the rule for how ids are joined lives in one place. Appending converts the id with `String.valueOf`. If the field is currently null or blank, that text becomes the whole value. Otherwise it is added after a comma. A null id is ignored, both when appended directly and when it appears inside a list. So a list holding only nulls, an empty list, or a null list all end with the field cleared. That fits the rule I am adopting for the Integer setter.

Read-back splits on commas, trims each part and skips empty parts. This is lenient on purpose, because the String setter accepts arbitrary text. A caller may have passed "3, 7" with spaces, or a resource string with a trailing comma. Those should still read as [3, 7] and not fail. When the field is null the method returns an empty list, not null. The result is wrapped as unmodifiable so nobody mistakes it for a live view that writes through to the field.

A part that is not a whole number, such as the word "null" left behind by older code or any non-numeric text given to the String setter, makes `Integer.valueOf` throw `NumberFormatException`. I document that in the javadoc rather than silently dropping the part. Silently skipping would hide a request that is already wrong in what it sends. The text stays untouched in the field, so serialization is unaffected either way.

Some concrete values. Today `setSubCategoryId((Integer) null)` stores "null" and the JSON carries `"sub_category_id":"null"`. After the change the field is null and the key is absent. With `setSubCategoryId(5)` both the old and the new code store "5". Given `setSubCategoryIds(Arrays.asList(3, null, 9))`, the field becomes "3,9" and the getter returns [3, 9]. Starting from `setSubCategoryId("3")` and then `addSubCategoryId(7)` gives "3,7". Starting from "3," and appending 7 gives "3,,7", which is odd text, but the getter still reads it as [3, 7]. The server already has to cope with whatever text callers pass through the String setter.

Comments have to follow. The file header says only catalogId can be read back, and the javadoc on `getCatalogId` calls it the only getter. Both become false and need rewording. The field comment should mention that lists are joined into and split out of the text. The Integer setter's javadoc must describe the new null handling instead of the old "null" text. The class javadoc already describes one id or a comma-separated list, so it stays.

The imports grow by `ArrayList`, `Collections` and `List` from `java.util`. I use nothing outside the standard library beyond the Gson annotations already present. The diamond operator matches any Java level this Android code is likely built with.

Tests should pin down several things. The Integer setter with null must leave the key out of `gson.toJson`. The Integer setter with a value must still give "5". A list with nulls must join only the real ids in order. An empty or null list must clear a field that was set before. Appending onto null and onto blank text must not produce a leading comma. The getter must trim, skip empty parts, return an empty list for an unset field, and reject modification. A non-numeric part must throw `NumberFormatException`.

One more check I want in the tests is a round trip. `setSubCategoryIds(list)` followed by `getSubCategoryIds()` should give back the list without its nulls. The JSON for that request should also match what hand-joining the same ids through the String setter produces today. That confirms the new entry points add convenience without changing the wire format.

@@ -1,7 +1,7 @@
 /*
  * Request body filled through setters and turned into JSON by Gson. Under Gson's default settings
- * null fields are left out, so each request carries only the keys its caller set. Only catalogId
- * can be read back.
+ * null fields are left out, so each request carries only the keys its caller set. catalogId and
+ * the sub-category ids can be read back.
  */
 package unnamed;
 
@@ -9,6 +9,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * JSON body of the catalog, item, tag, search and template-by-id requests. The sub-category is one
@@ -25,7 +28,8 @@
     @Expose
     private Integer catalogId;
     /**
-     * Kept as a String so it can hold either one id or several ids joined by commas.
+     * Kept as a String so it can hold either one id or several ids joined by commas, the form the
+     * request is sent in. Lists of ids are joined into this text and split back out of it.
      */
     @SerializedName("sub_category_id")
     @Expose
@@ -67,7 +71,7 @@
     }
 
     /**
-     * The only getter, so catalogId is the one field a caller can read back.
+     * Reads back the catalog id; getSubCategoryIds is the only other read-back.
      */
     public Integer getCatalogId() {
         return catalogId;
@@ -78,11 +82,11 @@
     }
 
     /**
-     * Converts the id to text: 5 is stored as "5". A null Integer becomes the text "null" through
-     * String.valueOf, not a null field.
+     * Converts the id to text: 5 is stored as "5". A null Integer clears the field, so the key is
+     * left out of the request instead of carrying the text "null".
      */
     public void setSubCategoryId(Integer subCategoryId) {
-        this.subCategoryId = String.valueOf(subCategoryId);
+        this.subCategoryId = subCategoryId == null ? null : String.valueOf(subCategoryId);
     }
 
     /**
@@ -90,6 +94,55 @@
      */
     public void setSubCategoryId(String subCategoryId) {
         this.subCategoryId = subCategoryId;
+    }
+
+    /**
+     * Stores several ids joined by commas in list order, for example [3, 7, 9] as "3,7,9". Null
+     * entries are skipped; a null or empty list, or one holding only nulls, clears the field.
+     */
+    public void setSubCategoryIds(List<Integer> subCategoryIds) {
+        this.subCategoryId = null;
+        if (subCategoryIds == null) {
+            return;
+        }
+        for (Integer id : subCategoryIds) {
+            addSubCategoryId(id);
+        }
+    }
+
+    /**
+     * Appends one id to those already set: "3" followed by 7 becomes "3,7". A null id is ignored.
+     * If the field is unset or empty text, the id becomes the whole value.
+     */
+    public void addSubCategoryId(Integer subCategoryId) {
+        if (subCategoryId == null) {
+            return;
+        }
+        if (this.subCategoryId == null || this.subCategoryId.trim().isEmpty()) {
+            this.subCategoryId = String.valueOf(subCategoryId);
+        } else {
+            this.subCategoryId = this.subCategoryId + "," + subCategoryId;
+        }
+    }
+
+    /**
+     * Splits the stored text back into ids, trimming spaces and skipping empty parts, so " 3, 7,"
+     * gives [3, 7]. Returns an empty list when nothing is set. The list cannot be modified.
+     *
+     * @throws NumberFormatException if a part is not a whole number, for example the text "null"
+     */
+    public List<Integer> getSubCategoryIds() {
+        if (subCategoryId == null) {
+            return Collections.emptyList();
+        }
+        List<Integer> ids = new ArrayList<>();
+        for (String part : subCategoryId.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(Integer.valueOf(trimmed));
+            }
+        }
+        return Collections.unmodifiableList(ids);
     }
 
     public void setCategoryId(Integer categoryId) {
